The walkthrough claims to replay a scan broadcast with a weaker signal, but only the connection gets weaker. The scan list is set once at start with the starting signal and never changes. After the broadcast, the app is told new results are available, yet it still reads the old level. The connection panel and the scan-based chart can therefore disagree.

Also, with wifi.bssid set to none, the scan list contains a network whose address is the literal word "none".

The stand-in radio should report one consistent network at every step. Each printed line should also show what the radio reported, so the screen can be checked against its input.

The walkthrough builds its stand-in radio in two separate ways. radio builds a fresh WifiInfo with the configured SSID, the BSSID (or null when wifi.bssid is none) and the given RSSI, then hands it to the shadow WifiManager. The scan list is handled apart from that. start calls setScanResults exactly once, right after the first radio call, with one WPA2 network at 2412 MHz and the starting rssi. Every later step calls radio again with a lower value, but nothing touches the scan list after that first call.

That matters most for the broadcast step. The class comment says a pull-to-refresh and a scan broadcast are replayed with a weaker signal. The step sends SCAN_RESULTS_AVAILABLE_ACTION and its printed label reads "RSSI -80, scan results sent" when the default -60 is used. At that moment the connection reports -80, but getScanResults still returns a single result at level -60.

The app is told fresh results are available and, when it reads them, it probably gets the starting signal back. Anything the app draws from the scan list, most likely the channel chart, shows -60 while the strength panel shows -80. The walkthrough then reports a state no real device could be in.

The second flaw sits in the same place. The scan result is built from the bssid field directly, and the special value none is only translated to null inside radio. So with wifi.bssid=none, the connection correctly has no BSSID, but the scan list holds a network whose BSSID is the four-letter string "none".

The intent of none is "the network is around but the phone has not joined it". For that case the scan entry should carry a well-formed address that simply does not match the connection's null. I reuse the default address, 02:00:00:00:01:00, which is already the property's fallback. I give it a name so both the default and the scan entry refer to the same value.

The fix I want is for radio to own both halves of the stand-in radio. Each call sets the connection and replaces the scan list with one network at the same signal. The first call in start then does what the separate setScanResults call did, and the standalone call goes away.

The existing rule, "radio must run before each action", already covers every place the signal changes. So the pull step and the broadcast step pick up the matching scan list automatically, with no extra calls at the call sites. I update the class comment and the broadcast comment to say that both the WifiInfo and the scan list follow the last radio call.

I considered keeping the scan list separate and adding a second setScanResults next to each radio call instead. That repeats the capabilities string, the frequency and the BSSID rule in three places, and a future step could again update one and forget the other. Putting both inside radio makes the two impossible to drift apart, and it matches what the class comment already asks of radio.

I also considered letting the scan list keep the starting signal on purpose, since scans and connection polls can lag each other on real hardware. But the walkthrough's labels explicitly tie each step to one RSSI, and the broadcast step exists to show the app reacting to new scan results. A stale list defeats that.

With the default properties, the values work out as follows. Before the change, the broadcast step has a connection at -80 dBm and a scan list at -60 dBm. After it, both are at -80 dBm. The expected progress of 2 × (-80 + 100) = 40 from the existing comment is unaffected, because that comes from the connection.

With wifi.bssid=none, the scan entry's address changes from "none" to 02:00:00:00:01:00 while the connection's BSSID stays null. WiFiFragmentTest's notion of "not connected" is therefore preserved. The SSID, capabilities string "[WPA2-PSK-CCMP][ESS]" and the 2412 MHz frequency stay exactly as they are, only moved into radio.

To make the consistency visible rather than assumed, show gains a column with what the radio reports at that moment. It prints the connection's RSSI from getConnectionInfo and the level of the first scan result, placed just before the Wi-Fi switch column.

Reading the scan list needs care. The shadow's list may be null or empty in principle, so the column prints none in that case instead of throwing. In practice radio always sets one entry before the first show. Both getters are probably already called by the app itself, so any permission the shadow checks should already be satisfied.

This changes the printed line's format, which a reader comparing old output would notice, so the task mentions it. No other output, default or order changes. The property defaults are the same strings, the steps run in the same order, and the PNG and pause steps are untouched.

A check worth pinning down is that after the broadcast step, the connection RSSI and the scan level printed on the same line are equal, both -80 with defaults. Another is that with wifi.bssid=none the scan list still holds exactly one network with a well-formed address. The paused lines should also still show the same radio values as the line before the pause, since radio is not called after that point.

@@ -5,7 +5,8 @@
  * MainActivity is then started and the main looper's clock is advanced. Next, a pull-to-refresh
  * and a scan broadcast are replayed with a weaker signal, the window is saved as a PNG and the
  * activity is paused. radio must run before each action, because the shadow WifiManager hands out
- * whichever WifiInfo was set last.
+ * whichever WifiInfo and scan list were set last; radio sets both with the same signal, so the
+ * connection and the networks a scan broadcast announces never disagree.
  */
 package com.ralrolor.wifimasterpro;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's start command, not a test: sets the stand-in radio, starts MainActivity as Android
@@ -52,12 +55,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The address the scan list gives the network, unless wifi.bssid names another one. */
+    private static final String IN_RANGE_BSSID = "02:00:00:00:01:00";
+
     private final String ssid = System.getProperty("wifi.ssid", "Home");
     /**
      * The value none means no BSSID: radio then sets null, which WiFiFragmentTest treats as not
-     * connected.
+     * connected. The network is still in range, so the scan list keeps it under IN_RANGE_BSSID.
      */
-    private final String bssid = System.getProperty("wifi.bssid", "02:00:00:00:01:00");
+    private final String bssid = System.getProperty("wifi.bssid", IN_RANGE_BSSID);
     private WifiManager wifiManager;
     private MainActivity activity;
 
@@ -68,11 +74,8 @@
         // Wi-Fi may start off, and the first printed step shows whether the app switched it on.
         wifiManager.setWifiEnabled(Boolean.parseBoolean(System.getProperty("wifi.enabled", "true")));
         System.out.println("Wi-Fi on before start: " + wifiManager.isWifiEnabled());
+        // Sets up the connection and the scan list with the starting signal.
         radio(rssi);
-        // Sets up one WPA2 network at 2412 MHz, which is channel 1 of the 2.4 GHz band, with the
-        // starting signal.
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", rssi, 2412)));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -93,8 +96,9 @@
 
         radio(rssi - 20);
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // screen is read.
+        // radio has put the weaker signal in the scan list as well, so the results this broadcast
+        // announces match the connection. The broadcast is delivered on the main looper, so the
+        // looper must be idled before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         show("RSSI " + (rssi - 20) + ", scan results sent");
 
@@ -118,12 +122,24 @@
         show("paused, 4 s later");
     }
 
+    /**
+     * Sets the connection and the scan list to one network with the given signal. Both are set on
+     * every call: a scan list left at an earlier signal would let what the app reads from the scan
+     * list disagree with what it reads from the connection.
+     */
     private void radio(int rssi) {
+        boolean joined = !"none".equals(bssid);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("none".equals(bssid) ? null : bssid);
+        shadowOf(info).setBSSID(joined ? bssid : null);
         shadowOf(info).setRssi(rssi);
         shadowOf(wifiManager).setConnectionInfo(info);
+        // One WPA2 network at 2412 MHz, which is channel 1 of the 2.4 GHz band. A network the phone
+        // has not joined is still in range, so it keeps a well-formed address rather than the word
+        // none.
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, joined ? bssid : IN_RANGE_BSSID, "[WPA2-PSK-CCMP][ESS]", rssi,
+                        2412)));
     }
 
     private static void advance(int seconds) {
@@ -157,15 +173,21 @@
 
     /**
      * The chart count stays 1 when the app replaces its chart instead of adding one, as
-     * WiFiFragmentTest checks after 250 s.
+     * WiFiFragmentTest checks after 250 s. The radio column gives what the stand-in radio reports at
+     * that moment, the connection's RSSI and the scan list's level, so the screen can be compared with
+     * its input.
      */
     private void show(String step) {
-        System.out.printf("%-32s t %5.1f s | SSID %s | strength %s | progress %d | charts %d | Wi-Fi on %b%n", step,
+        List<ScanResult> scans = wifiManager.getScanResults();
+        System.out.printf("%-32s t %5.1f s | SSID %s | strength %s | progress %d | charts %d | radio %d dBm, scan %s"
+                + " | Wi-Fi on %b%n", step,
                 SystemClock.uptimeMillis() / 1000.0,
                 ((TextView) activity.findViewById(R.id.tv_wifi_ssid)).getText(),
                 ((TextView) activity.findViewById(R.id.tv_wifi_strength)).getText(),
                 ((ProgressBar) activity.findViewById(R.id.strength_progress)).getProgress(),
                 ((LinearLayout) activity.findViewById(R.id.cinf_channel_chart)).getChildCount(),
+                wifiManager.getConnectionInfo().getRssi(),
+                scans == null || scans.isEmpty() ? "none" : scans.get(0).level + " dBm",
                 wifiManager.isWifiEnabled());
     }
 }
